The rules that place bubbles and labels over the image, fit the image to the screen and turn a touch into a world position are each written out several times in the renderer. The copies already disagree: handing over new item data while the view is zoomed in builds the labels for the unzoomed distance, whereas a surface or image rebuild uses the current one. Each rule should exist once, and new item data should give labels that suit the current zoom. Apart from that, placement, fitting, selection and touch results should stay as they are.

The renderer builds its bubble and label lists in three situations: when item data arrives, when the surface is created, and when a new image is uploaded. Each has its own full copy of the loops, the long constructor calls and the default label. The fitting of the image to the screen exists twice, and the pixel-to-world formula is spelled out in five touch methods.

Copies like these would only be untidy if they agreed, but one has drifted. In `setData` the labels receive `this.viewScale` as their distance argument, while the surface and upload paths pass `this.viewScale - this.zoomOffset`. A comment in the surface path even records the difference. Nothing in these lines gives a reason for it, and the touch formulas all work with the zoomed distance, so I treat the `setData` form as the mistake.

Concretely, take a `viewScale` of 20 and a `zoomOffset` of 8. Today `setData` constructs each label with 20, and an image upload at the same zoom constructs the same label with 12. Under the new code both give 12. With a `zoomOffset` of 0 both forms give 20, so a caller that never zooms before handing over data gets the same argument as now.

The smallest repair would be to subtract `zoomOffset` in the two constructor calls in `setData`. That would cure the symptom and leave three long blocks that must be kept in step by hand, which is how they came apart. I would rather have a single `rebuildSprites` that all three paths call, so that any later change to a sprite argument reaches every path.

I keep the bubble loop where it already stands and let the new method begin just after the data is parsed. The bubble arguments are the same in the other two copies, so replacing those with a call changes nothing for bubbles. The test through `intersects` stays the gate for adding one, and the label loop still creates a label for every item.

The label loops today mark label 0 active and reset `selectedIndex` on every pass, and the empty case repeats the same two statements for the default label. I do it once, after the loop and the default label. The list always holds at least one label at that point, because a zero `itemCount` adds the default one. For several items this means one `setState(1)` call on label 0 instead of one per item. With a single item there is already just one call today, so I expect `setState` to be a plain assignment, but that deserves a quick check.

Two statements sit between the bubble and label halves of the old copies. In the surface path it is `textureState = 1`; in the upload path it is the shake request. I set `textureState` before the rebuild and request the shake after it. Neither value is read by the loops themselves, and the shake is still requested before `loadTextures` ends, so the comment saying that it runs later in the same frame call remains true.

The fitting rule moves into `fitImage`, called from `setScreenSize` and from `loadTextures`. I considered collapsing its branches into a minimum and a maximum, but those treat a not-a-number aspect differently from the present comparisons, which fall through to `baseSize`. Moving the branches as they are avoids that question. For a 1080x1920 view and a 1000x500 image with `fitWidth` false, the result is 20 * 2 / 0.5625, about 71.1, before and after.

This also mends a comment. The one in `setScreenSize` says that `maxPanX` and `maxPanY` change only there, yet `loadTextures` assigns them as well. Inside the shared method the statement becomes true. The existing description of how `viewScale` is derived belongs to that method too, so it stays directly above it, and `setScreenSize` gets a short description of its own.

For touches I add `toWorldX` and `toWorldY`. The horizontal formula is identical in all five places. The vertical one has two spellings: `dragBubbles`, `hitBubble` and `hitLabel` negate a value measured from the top, while `selectLabelAt` and `moveLabels` subtract the pixel from the surface height first. Algebraically they are the same mapping.

An example confirms it. With distance 20, no pan, a 1080x1920 screen and a `viewOffset` of 0, a touch at (270, 480) gives x = (0.25 * 40 - 20) * 0.5625 = -5.625. The first vertical form gives -(40 * 480 / 1920 - 20) = 10, and the second gives 40 * 1440 / 1920 - 20 = 10. With a `viewOffset` of 120, pixel 1800 gives -20 in both, the bottom edge. I keep the first form, so dragging and hit tests compute exactly what they do now, and selection and corner updates can differ only by float rounding in the last digits.

`selectLabelAt` needs some care, because after its first hit it moves the pixel position to 10000, 10000 and goes on calling `selectAt` for the remaining labels with a flag of 1. I convert inside the loop, so the far point still passes through the same mapping. Converting once before the loop would hand the later labels the original touch position and change what `selectAt` sees.

One edge case is data that arrives before any screen size is known. Then `viewScale` is probably still 0 and the label distance is 0 or, if a zoom was already set, negative. The value is no more meaningful today, and creating the surface rebuilds the lists from the parsed data anyway. I therefore add no special handling.

A test should pin down the drifted case first: with a non-zero zoom, labels built by new item data should match those built by an image upload from the same values. It should also check that empty data yields one active default label with `selectedIndex` 0, and that several items leave label 0 active. For touches, the top and bottom pixels of a surface shorter than the screen should land on the two edges of the visible area, and overlapping labels should still select only the topmost.

@@ -141,6 +141,31 @@
    * the quad half-width 20 * 2. With fitWidth true, the other branch picks the distance at which
    * the image covers the screen instead.
    */
+  private void fitImage()
+  {
+    if (this.fitWidth)
+    {
+      if (this.imageAspect < this.screenAspect)
+        this.viewScale = (baseSize * (this.imageAspect / this.screenAspect));
+      else
+        this.viewScale = baseSize;
+    }
+    else if (this.imageAspect > this.screenAspect)
+      this.viewScale = (baseSize * (this.imageAspect / this.screenAspect));
+    else
+      this.viewScale = baseSize;
+    // maxPanX and maxPanY change only here; with fitWidth true they keep their earlier values,
+    // which are zero after construction, so panView then accepts only a zero pan.
+    if (!this.fitWidth)
+    {
+      this.maxPanX = (baseSize * this.imageAspect);
+      this.maxPanY = baseSize;
+    }
+  }
+
+  /**
+   * Records the view and image sizes and fits the image to the view.
+   */
   public final void setScreenSize(int viewWidth, int viewHeight, int imageWidth, int imageHeight, boolean fitWidth)
   {
     this.screenAspect = ((float)viewWidth / viewHeight);
@@ -150,24 +175,7 @@
     this.imageWidth = imageWidth;
     this.imageHeight = imageHeight;
     this.fitWidth = fitWidth;
-    if (this.fitWidth)
-    {
-      if (this.imageAspect < this.screenAspect)
-        this.viewScale = (baseSize * (this.imageAspect / this.screenAspect));
-      else
-        this.viewScale = baseSize;
-    }
-    else if (this.imageAspect > this.screenAspect)
-      this.viewScale = (baseSize * (this.imageAspect / this.screenAspect));
-    else
-      this.viewScale = baseSize;
-    // maxPanX and maxPanY change only here; with fitWidth true they keep their earlier values,
-    // which are zero after construction, so panView then accepts only a zero pan.
-    if (!this.fitWidth)
-    {
-      this.maxPanX = (baseSize * this.imageAspect);
-      this.maxPanY = baseSize;
-    }
+    fitImage();
   }
 
   public final void setScreenSizeWithImage(int viewWidth, int viewHeight, boolean fitWidth)
@@ -186,6 +194,15 @@
       data = "";
     this.data = data;
     parseData(this.data);
+    rebuildSprites();
+  }
+
+  /**
+   * Fills both sprite lists from the parsed itemData for the current image, pan and zoom. Label 0
+   * ends up as the active, selected one.
+   */
+  private void rebuildSprites()
+  {
     synchronized (this.bubbles)
     {
       this.bubbles.clear();
@@ -206,20 +223,17 @@
       int i = 0;
       while (i < this.itemCount)
       {
-        CircleSprite label = new CircleSprite(this.itemData[(i * 4)], 1.0F - this.itemData[(i * 4 + 1)], this.itemData[(i * 4 + 2)], this.itemData[(i * 4 + 3)], this.screenAspect, this.imageAspect, this.panX, this.panY, this.viewScale, 0);
+        // Labels are built for the current camera distance viewScale - zoomOffset, so a rebuild
+        // while zoomed in matches the view.
+        CircleSprite label = new CircleSprite(this.itemData[(i * 4)], 1.0F - this.itemData[(i * 4 + 1)], this.itemData[(i * 4 + 2)], this.itemData[(i * 4 + 3)], this.screenAspect, this.imageAspect, this.panX, this.panY, this.viewScale - this.zoomOffset, 0);
         this.labels.add(label);
-        // Every pass marks the first label active and selected, so after the loop label 0 is the
-        // active one.
-        this.labels.get(0).setState(1);
-        this.selectedIndex = 0;
         i++;
       }
       if (this.itemCount == 0)
-      {
-        this.labels.add(new CircleSprite(0.5F, 0.33F, 0.14F, 0.14F, this.screenAspect, this.imageAspect, this.panX, this.panY, this.viewScale, 0));
-        this.labels.get(0).setState(1);
-        this.selectedIndex = 0;
-      }
+        this.labels.add(new CircleSprite(0.5F, 0.33F, 0.14F, 0.14F, this.screenAspect, this.imageAspect, this.panX, this.panY, this.viewScale - this.zoomOffset, 0));
+      // The list holds at least the default label here, so index 0 always exists.
+      this.labels.get(0).setState(1);
+      this.selectedIndex = 0;
     }
   }
 
@@ -540,39 +554,9 @@
     gl.glTexParameterx(3553, 10240, 9729);
     gl.glTexParameterx(3553, 10242, 33071);
     gl.glTexParameterx(3553, 10243, 33071);
-    synchronized (this.bubbles)
-    {
-      this.bubbles.clear();
-      int i = 0;
-      while (i < this.itemCount)
-      {
-        ElasticSprite bubble = new ElasticSprite(this.itemData[(i * 4)], 1.0F - this.itemData[(i * 4 + 1)], this.itemData[(i * 4 + 2)], this.itemData[(i * 4 + 3)], this.screenAspect, this.imageAspect, this.imageWidth / this.paddedWidth, this.imageHeight / this.paddedHeight, 1);
-        if (1 == bubble.intersects(baseSize * this.imageAspect, baseSize))
-          this.bubbles.add(bubble);
-        i++;
-      }
-    }
     // State 1 tells loadTextures to keep the sizes found here when its bitmap branch does not pad.
     this.textureState = 1;
-    synchronized (this.labels)
-    {
-      this.labels.clear();
-      for (int i = 0; i < this.itemCount; i++)
-      {
-        // Here the label scale is the current camera distance viewScale - zoomOffset, while
-        // setData passes viewScale alone.
-        CircleSprite label = new CircleSprite(this.itemData[(i * 4)], 1.0F - this.itemData[(i * 4 + 1)], this.itemData[(i * 4 + 2)], this.itemData[(i * 4 + 3)], this.screenAspect, this.imageAspect, this.panX, this.panY, this.viewScale - this.zoomOffset, 0);
-        this.labels.add(label);
-        this.labels.get(0).setState(1);
-        this.selectedIndex = 0;
-      }
-      if (this.itemCount == 0)
-      {
-        this.labels.add(new CircleSprite(0.5F, 0.33F, 0.14F, 0.14F, this.screenAspect, this.imageAspect, this.panX, this.panY, this.viewScale - this.zoomOffset, 0));
-        this.labels.get(0).setState(1);
-        this.selectedIndex = 0;
-      }
-    }
+    rebuildSprites();
   }
 
   float viewOffset = 0.0F;
@@ -598,13 +582,32 @@
    * viewScale - zoomOffset. Example: D = 20, panX = 0, x = screenWidth / 2 gives 0. Pixel y = 0
    * maps to D - panY, the top edge.
    */
+  private float toWorldX(float x)
+  {
+    float distance = this.viewScale - this.zoomOffset;
+    return (x / this.screenWidth * (distance * 2.0F) - distance) * this.screenAspect - this.panX;
+  }
+
+  /**
+   * The surface is screenHeight - viewOffset pixels tall. With D as in toWorldX, pixel 0 gives
+   * D - panY, and pixel screenHeight - viewOffset gives -D - panY, the bottom edge.
+   */
+  private float toWorldY(float y)
+  {
+    float distance = this.viewScale - this.zoomOffset;
+    return -(distance * 2.0F * y / (this.screenHeight - this.viewOffset) - distance + this.panY);
+  }
+
+  /**
+   * Passes a touch at pixel x, y on to every bubble, in world units.
+   */
   public final void dragBubbles(float x, float y, float scaleX, float scaleY)
   {
     synchronized (this.bubbles)
     {
       for (int i = 0; i < this.bubbles.size(); i++)
         if (this.bubbles.get(i) != null)
-          this.bubbles.get(i).onTouch((x / this.screenWidth * ((this.viewScale - this.zoomOffset) * 2.0F) - (this.viewScale - this.zoomOffset)) * this.screenAspect - this.panX, -((this.viewScale - this.zoomOffset) * 2.0F * (y - 0.0F) / (this.screenHeight - this.viewOffset) - (this.viewScale - this.zoomOffset) + this.panY), scaleX, scaleY);
+          this.bubbles.get(i).onTouch(toWorldX(x), toWorldY(y), scaleX, scaleY);
     }
   }
 
@@ -696,25 +699,9 @@
     }
     if (this.textureState == 1)
       this.textureState = 2;
-    // imageAspect, viewScale and the pan limits are recomputed here with the same rules as
-    // setScreenSize, because the upload may change the image size.
+    // The upload may change the image size, so the image is fitted to the view again.
     this.imageAspect = (this.imageWidth / this.imageHeight);
-    if (this.fitWidth)
-    {
-      if (this.imageAspect < this.screenAspect)
-        this.viewScale = (baseSize * (this.imageAspect / this.screenAspect));
-      else
-        this.viewScale = baseSize;
-    }
-    else if (this.imageAspect > this.screenAspect)
-      this.viewScale = (baseSize * (this.imageAspect / this.screenAspect));
-    else
-      this.viewScale = baseSize;
-    if (!this.fitWidth)
-    {
-      this.maxPanX = (baseSize * this.imageAspect);
-      this.maxPanY = baseSize;
-    }
+    fitImage();
     this.texMinX = ((this.paddedWidth - this.imageWidth) / (this.paddedWidth * 2.0F));
     this.texMinY = ((this.paddedHeight - this.imageHeight) / (this.paddedHeight * 2.0F));
     this.texMaxX = (1.0F - this.texMinX);
@@ -724,40 +711,10 @@
     gl.glTexParameterx(3553, 10240, 9729);
     gl.glTexParameterx(3553, 10242, 33071);
     gl.glTexParameterx(3553, 10243, 33071);
-    synchronized (this.bubbles)
-    {
-      this.bubbles.clear();
-      int i = 0;
-      while (i < this.itemCount)
-      {
-        ElasticSprite bubble = new ElasticSprite(this.itemData[(i * 4)], 1.0F - this.itemData[(i * 4 + 1)], this.itemData[(i * 4 + 2)], this.itemData[(i * 4 + 3)], this.screenAspect, this.imageAspect, this.imageWidth / this.paddedWidth, this.imageHeight / this.paddedHeight, 1);
-        if (1 == bubble.intersects(baseSize * this.imageAspect, baseSize))
-          this.bubbles.add(bubble);
-        i++;
-      }
-    }
+    rebuildSprites();
     // The shake runs later in this same onDrawFrame call, right after the upload, since the shake
     // check follows the load step.
     this.shakeRequested = 1;
-    synchronized (this.labels)
-    {
-      this.labels.clear();
-      int j = 0;
-      while (j < this.itemCount)
-      {
-        CircleSprite label = new CircleSprite(this.itemData[(j * 4)], 1.0F - this.itemData[(j * 4 + 1)], this.itemData[(j * 4 + 2)], this.itemData[(j * 4 + 3)], this.screenAspect, this.imageAspect, this.panX, this.panY, this.viewScale - this.zoomOffset, 0);
-        this.labels.add(label);
-        this.labels.get(0).setState(1);
-        this.selectedIndex = 0;
-        j++;
-      }
-      if (this.itemCount == 0)
-      {
-        this.labels.add(new CircleSprite(0.5F, 0.33F, 0.14F, 0.14F, this.screenAspect, this.imageAspect, this.panX, this.panY, this.viewScale - this.zoomOffset, 0));
-        this.labels.get(0).setState(1);
-        this.selectedIndex = 0;
-      }
-    }
   }
 
   /**
@@ -777,7 +734,7 @@
     synchronized (this.bubbles)
     {
       for (int i = 0; i < this.bubbles.size(); i++)
-        if ((this.bubbles.get(i) != null) && (1 == this.bubbles.get(i).containsPoint((x / this.screenWidth * ((this.viewScale - this.zoomOffset) * 2.0F) - (this.viewScale - this.zoomOffset)) * this.screenAspect - this.panX, -((this.viewScale - this.zoomOffset) * 2.0F * (y - 0.0F) / (this.screenHeight - this.viewOffset) - (this.viewScale - this.zoomOffset) + this.panY))))
+        if ((this.bubbles.get(i) != null) && (1 == this.bubbles.get(i).containsPoint(toWorldX(x), toWorldY(y))))
           return 1;
     }
     return 0;
@@ -788,7 +745,7 @@
     synchronized (this.labels)
     {
       for (int i = 0; i < this.labels.size(); i++)
-        if ((this.labels.get(i) != null) && (1 == this.labels.get(i).containsPoint((x / this.screenWidth * ((this.viewScale - this.zoomOffset) * 2.0F) - (this.viewScale - this.zoomOffset)) * this.screenAspect - this.panX, -((this.viewScale - this.zoomOffset) * 2.0F * (y - 0.0F) / (this.screenHeight - this.viewOffset) - (this.viewScale - this.zoomOffset) + this.panY))))
+        if ((this.labels.get(i) != null) && (1 == this.labels.get(i).containsPoint(toWorldX(x), toWorldY(y))))
           return 1;
     }
     return 0;
@@ -955,14 +912,14 @@
   /**
    * Labels are tested from last to first. After the first hit, the flag i becomes 1 and the point
    * moves to 10000, 10000. selectAt runs before the i == 0 test, so every remaining label is still
-   * called, with that far point and flag 1. This y form equals dragBubbles' mapping: pixel 0 gives
-   * D - panY, and pixel screenHeight - viewOffset gives -D - panY.
+   * called, with that far point and flag 1. The far point is in pixels, so the conversion to world
+   * units stays inside the loop.
    */
   public final void selectLabelAt(float x, float y, int mode)
   {
     int i = 0;
     for (int j = 0; j < this.labels.size(); j++)
-      if ((this.labels.get(this.labels.size() - j - 1) != null) && (1 == this.labels.get(this.labels.size() - j - 1).selectAt((x / this.screenWidth * ((this.viewScale - this.zoomOffset) * 2.0F) - (this.viewScale - this.zoomOffset)) * this.screenAspect - this.panX, (this.viewScale - this.zoomOffset) * 2.0F * (this.screenHeight - y - this.viewOffset) / (this.screenHeight - this.viewOffset) - (this.viewScale - this.zoomOffset) - this.panY, i)) && (i == 0))
+      if ((this.labels.get(this.labels.size() - j - 1) != null) && (1 == this.labels.get(this.labels.size() - j - 1).selectAt(toWorldX(x), toWorldY(y), i)) && (i == 0))
       {
         this.selectedIndex = (this.labels.size() - j - 1);
         i = 1;
@@ -978,7 +935,7 @@
     float ratio = (this.viewScale - this.zoomOffset) / baseSize;
     for (int i = 0; i < this.labels.size(); i++)
       if (this.labels.get(i) != null)
-        this.labels.get(i).updateHitCorners((x / this.screenWidth * ((this.viewScale - this.zoomOffset) * 2.0F) - (this.viewScale - this.zoomOffset)) * this.screenAspect - this.panX, (this.viewScale - this.zoomOffset) * 2.0F * (this.screenHeight - y - this.viewOffset) / (this.screenHeight - this.viewOffset) - (this.viewScale - this.zoomOffset) - this.panY, ratio, mode);
+        this.labels.get(i).updateHitCorners(toWorldX(x), toWorldY(y), ratio, mode);
   }
 
   /**
